A VarArray can only be indexed within its item range. An index that runs past the last item, or below zero, leaves the variable stuck on its old value. Layouts that cycle through items from a counter, such as a rotating set of labels, must therefore clamp or reduce the index themselves. A VarArray should be able to opt into wrapping, so any index picks an item modulo the item count. Arrays that do not opt in should behave exactly as they do today.

Today onExpressionValue receives the evaluated index for one variable. It strips the ".index" suffix and walks vars for the matching name. It assigns items.get((int) index) only when index >= 0.0F and index < items.size(). Anything outside that range is ignored silently, and a fraction is truncated toward zero. With items a, b and c, an index of 3 or -1 leaves the variable on whatever it held before. An expression that simply counts upward therefore freezes on the last item it could reach. Wrapping would need a modulo inside every index expression, and negatives make that awkward because the remainder keeps the sign.

I want an opt-in attribute on the VarArray element itself, read in parseVars next to "type", since wrapping is a property of the item list and not of one variable. I store it in a new public wrap field next to type. Only the literal "true" enables it, so a missing attribute keeps the current behaviour. A per-Var attribute is also possible, but every Var in the array shares the same items. The array-level switch is simpler and matches how type is already handled.

I move the index-to-position logic out of the loop into a small private helper, resolvePosition, which returns -1 when the variable should stay unchanged. Without wrap it applies exactly the present test and truncation, so 1.7 still selects item 1 and NaN still fails both comparisons. With wrap it floors the index and takes it modulo the item count. A negative remainder is shifted up by the size, so -1 with three items gives item 2. Flooring instead of truncating matters for negatives: -0.5 then maps to the last item rather than to item 0. For non-negative values floor and truncation agree. The loop then only compares names, which is equivalent to before, because the range check never depended on the variable.

The edge cases are an empty item list and non-finite values. With no items a modulo would divide by zero, so the helper returns -1. NaN would cast to 0 and infinity to Integer.MAX_VALUE, and silently picking an item from those seems wrong, so both leave the variable unchanged, as they do now. Very large finite values saturate at the int range before the modulo, which is acceptable.

Take items a, b and c with wrap="true". Index 3 selects a, 4.9 selects b, and -1 selects c; today all three except 4.9 would do nothing, and 4.9 would also do nothing. Without the attribute, 3 and -1 still leave the variable alone and 2 still selects c. A test should pin down both modes, negative wrapping, the empty list and NaN. onItemChanged re-applies indexes through the same method, so it needs no change.

@@ -23,6 +23,7 @@
    public ArrayList<String> indexes;
    public ArrayList<String> items;
    public String type = null;
+   public boolean wrap = false;
    public ArrayList<Variable> vars;
 
    public VariableArray(EngineContext engine) {
@@ -59,21 +60,42 @@
    public void onExpressionValue(String name, float index) {
       // strip the ".index" suffix to get the variable name
       String varName = name.substring(0, name.lastIndexOf(46));
+      int position = this.resolvePosition(index);
+      if (position < 0) {
+         return;
+      }
 
       // The names come from the expression names built at VarArray close. For example,
       // "speed.index" becomes "speed".
       for (Variable variable : this.vars) {
-         // An index that is negative or not below the item count leaves the variable unchanged,
-         // and a fractional index is truncated, so 1.7 selects item 1.
-         if (variable.getName().equals(varName) && index >= 0.0F && index < (float) this.items.size()) {
-            variable.setValue(this.items.get((int) index));
+         if (variable.getName().equals(varName)) {
+            variable.setValue(this.items.get(position));
             break;
          }
       }
    }
 
+   // Maps an evaluated index onto a position in items, or returns -1 when the variable should stay
+   // unchanged. Without wrap, an index that is negative or not below the item count gives -1 and a
+   // fractional index is truncated, so 1.7 selects item 1. With wrap, the index is floored and
+   // taken modulo the item count, so with three items 3 selects item 0 and -1 selects item 2.
+   private int resolvePosition(float index) {
+      int size = this.items.size();
+      if (!this.wrap) {
+         return index >= 0.0F && index < (float) size ? (int) index : -1;
+      }
+
+      if (size == 0 || Float.isNaN(index) || Float.isInfinite(index)) {
+         return -1;
+      }
+
+      int position = (int) Math.floor(index) % size;
+      return position < 0 ? position + size : position;
+   }
+
    public boolean parseVars(XmlPullParser parser) {
       this.type = parser.getAttributeValue(null, "type");
+      this.wrap = "true".equals(parser.getAttributeValue(null, "wrap"));
 
       try {
          // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
